The appointments list always builds a card for every reservation and order in the patient's activities. A screen that only wants a short preview, such as the home page, has no way to ask for fewer. Trimming the response beforehand is unreliable, because some items never produce a card.

Let the host screen optionally set the most cards to show, and read that setting back. Only items that really become cards should count, and a negative maximum should be refused. Without a maximum the list stays as it is, reservation ids keep following response position, and the loading row is unaffected.

The loop in buildModels walks every AppointmentsResponseModelItem in patientActivities and hands the content of each reservation or order item to showReservationCard or showOrderCard according to its type. Nothing in that loop can end it early, so the number of cards is decided entirely by the response. The controller already knows about the home page through isFromHomePage, a flag that starts as FALSE, and a home page is probably the place where a full history is least welcome. That flag says nothing about length, though, so a host that wants three cards gets all of them.

The obvious workaround is for the host to shorten the response before passing it in. That gives the wrong answer whenever an item that produces no card falls before the cut and one that does produce a card falls after it. An item whose type is neither "reservation" nor "order" matches no branch, a null reservation adds no model, and a null order is skipped by the check in showOrderCard. A host cutting to the first three items could therefore end up with one card or none, and to do better it would have to repeat the type matching that lives here. The controller is the only place that knows what turns into a card, so the cap belongs here.

A concrete input shows the difference. Take six items: an order, an item of type "prescription", a reservation item whose reservation is null, and then three reservation items with real reservations. Today the loop produces four cards: the order card, and reservation cards called with index 3, 4 and 5. If the host trims to three items, only the order card remains. With a maximum of three set on the controller, the result is the order card and the reservations at index 3 and 4, and the loop stops before looking at the last item.

To count correctly, the loop has to learn whether a card was really added. Both helper methods return void at present, so I make them return a boolean: true once a model is added, false when the argument is null. They are private, so no caller outside the class can notice. The loop starts each item with a false result, takes the helper's answer if a branch matches, and increments shownCards only on true. An unknown type leaves the result false and costs nothing against the cap.

I considered checking for null in the loop instead, and leaving the helpers alone. That would put the same null rule in two places, and the two could drift apart if a helper later skipped something else. I also considered comparing the running index with the maximum, which would be a tiny change, but index counts response items and not cards, so it would repeat the very mistake a trimming host makes. Counting every model the controller has built is another route, but a row that is not a card, should one ever be added ahead of the activities, would then silently use up the allowance.

The running index must keep its meaning. The comment beside it explains that a reservation in third place gets id 2 even when the second item was an order, so ids mirror position in the response. I therefore keep shownCards as a separate counter and never use it for ids. In the example above, the reservations keep index 3 and 4 with or without a maximum, so raising the limit later lets the same reservations keep the same ids while further ones appear after them.

For the default I want unlimited to be an ordinary value and not a special case. NO_CARD_LIMIT is Integer.MAX_VALUE, and maxCards starts with it, so the single test shownCards >= maxCards covers both situations. No real response will reach that figure, which means a host that never touches the setting gets the same cards in the same order as today. A nullable Integer would match the boxed home-page flag, but it would need an extra branch in the loop and gives the caller nothing more. The constant is public so that a host can lift a cap it set earlier without knowing the number.

I do not want to tie the cap to isFromHomePage. Picking a number for the home page inside the controller would change what that screen shows without it asking, and a preview elsewhere would still have no option. A separate setting leaves the flag alone and lets each host choose.

The boundaries need a decision. Zero is a sensible request for no cards at all: the check sits at the top of the loop, so the first item already stops it. A negative number has no meaning, and treating it as zero would hide a mistake in the host behind an empty list, so setMaxCards throws an IllegalArgumentException that includes the offending value. A maximum larger than the number of available cards simply never triggers. Because the check comes before the item's type is read, nothing past the cap is examined.

The loading row should not count, since it reports that data is on its way and is not an activity. I bound only the loop over patientActivities and leave by break, not by return, so whatever buildModels does after the loop still runs. Returning from the method would be the tempting slip here, because it would probably lose the loading row exactly when the cap is reached.

The setter only stores the value and does not request a build. The class comment gains a few sentences saying so, along with what is counted, so a host that changes the maximum knows it has to trigger the next build itself. Requesting one from the setter would make a host that sets several properties in a row cause needless work.

Tests should pin down the mixed example with a maximum of three, including the reservation ids, and the same data with no maximum giving four cards. Beyond that I want a case with zero and the loading row switched on, expecting just that row, a case with a maximum above the card count, and a check that minus one is refused while the previous value stays in place. Setting NO_CARD_LIMIT after a smaller value and building again should bring back every card.

@@ -4,7 +4,9 @@
  * and setLoadingVisible only store state, and the models reflect it the next time buildModels
  * runs. The viewModel must be set before any reservation is shown, and orderCallback before any
  * order is shown, because their getters throw when unset. Activity types are matched without
- * regard to case, and any other type is skipped but still uses up an index.
+ * regard to case, and any other type is skipped but still uses up an index. setMaxCards can cap
+ * how many cards are built. It only stores the value, which applies the next time buildModels
+ * runs. Only items that produce a card count towards the cap, and the loading row never does.
  */
 package com.teldadex.patients.app.modules.booking_module.new_appointments.ui;
 
@@ -41,6 +43,14 @@
      * set it to null, which is passed on unchanged.
      */
     private Boolean isFromHomePage;
+    /**
+     * The maxCards value that leaves the list uncapped, which is also the default.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most appointment and order cards that one buildModels run may add.
+     */
+    private int maxCards = NO_CARD_LIMIT;
 
     public MyAppointmentsListController(Context context) {
         this.context = context;
@@ -93,6 +103,24 @@
 
     public final void setFromHomePage(Boolean fromHome) {
         isFromHomePage = fromHome;
+    }
+
+    public final int getMaxCards() {
+        return maxCards;
+    }
+
+    /**
+     * Caps the number of appointment and order cards, for screens that show only a preview of the
+     * activities. Zero shows no cards, and NO_CARD_LIMIT removes the cap again. No model build is
+     * requested here.
+     *
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public final void setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        this.maxCards = maxCards;
     }
 
     public final void setViewModel(MyAppointmentsViewModel viewModel) {
@@ -139,7 +167,10 @@
         patientActivities = patientAppointment;
     }
 
-    private final void showOrderCard(Order order) {
+    /**
+     * Returns true if a card was added, and false if there was no order to show.
+     */
+    private final boolean showOrderCard(Order order) {
         if (order != null) {
             OrderCardModel model = new OrderCardModel();
             // The id combines the order id with its status, total and creation time, each passed
@@ -151,10 +182,15 @@
             model.orderCallback(getOrderCallback());
             model.showDivider(false);
             add(model);
-        }
-    }
-
-    private final void showReservationCard(PatientAppointment reservation, int index) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a card was added, and false if there was no reservation to show.
+     */
+    private final boolean showReservationCard(PatientAppointment reservation, int index) {
         // A null reservation adds no model, but the caller's index has already been assigned to
         // it.
         if (reservation != null) {
@@ -165,24 +201,36 @@
             } else {
                 pendingItem(index, reservation);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void buildModels() {
         if (patientActivities != null) {
             int index = 0;
+            // Counts cards and not items, so it can fall behind the index when items are skipped.
+            int shownCards = 0;
             // The response object is iterated directly as a sequence of activity items.
             for (AppointmentsResponseModelItem it : patientActivities) {
+                // Only the loop ends here, so the loading row below is still added.
+                if (shownCards >= maxCards) {
+                    break;
+                }
                 String activityType = it.getActivityType();
                 // Lowercasing lets "Order" or "ORDER" match. A null type matches neither branch,
                 // so its item is skipped.
                 String type = activityType == null ? null : activityType.toLowerCase(Locale.getDefault());
+                boolean isCardAdded = false;
                 if ("reservation".equals(type)) {
-                    showReservationCard(it.getReservation(), index);
+                    isCardAdded = showReservationCard(it.getReservation(), index);
                 } else if ("order".equals(type)) {
                     // Order cards take their ids from order fields, not from the running index.
-                    showOrderCard(it.getFilteredOrder());
+                    isCardAdded = showOrderCard(it.getFilteredOrder());
+                }
+                if (isCardAdded) {
+                    shownCards++;
                 }
                 // The index advances for every item, including skipped ones, so reservation ids
                 // mirror the item's place in the response. For example, a reservation that is the
